The three methods that write the ffconcat list (starting the file, appending a frame entry with its duration, appending the closing frame entry) each repeat the same boilerplate: open the file for appending, write one or two CRLF-terminated lines, flush, close, print the stack trace on failure. They also each build the quoted `file '…'` entry on their own. Any change to how the list is written has to be made in three places and kept in step by hand. The writing and the entry format should live in one place. The file written must stay byte-for-byte the same.

The concat list is written by three public methods: `resetConcatFile`, `appendConcatClip` and `appendConcatFile`. Each opens a new `FileWriter` on `ffconcatPath` in append mode and writes its text followed by `"\r\n"`. Each then flushes and closes, and catches `IOException` with `e.printStackTrace()`.

`resetConcatFile` deletes the old file first and then writes the header `"ffconcat version 1.0 "`. `appendConcatClip` writes a `file '<name>'` line and a `"duration 0.1 "` line through one writer, then returns 0. `appendConcatFile` writes only the `file '<name>'` line. Apart from the delete step and the return value, the only real differences between them are which lines get written. The quoted entry is built twice, identically, in the two append methods.

That repetition is the weakness. The format of the list is defined by these string fragments and the CRLF terminator. A change to either, such as the line ending, has to be copied three times. Missing one would produce a mixed file that the ffmpeg concat demuxer may read differently. The same goes for the error handling around the writer.

I want one private method that takes any number of lines and appends each one to `ffconcatPath` with `"\r\n"`. It keeps the existing open, write, flush and close sequence and the same `IOException` handling. A second small private method builds the `file '<name>'` entry. The three public methods then state only what they write.

`appendConcatClip` passes the entry and `"duration 0.1 "` in one call, so both lines still go through a single writer as they do now. `resetConcatFile` keeps its delete step and then writes just the header line. A varargs parameter fits because the callers need one or two lines, and it avoids building a list at each call.

I considered simply having `appendConcatClip` call `appendConcatFile` and then write the duration separately. That would open the file twice per clip instead of once, and it would still leave the header writer as a third copy. It is worse on both counts.

I also considered holding a single writer open for the whole sequence build. That would be faster, but it changes when data reaches disk and how failures surface. It also needs lifecycle handling in the code that drives these methods. That is a separate change, not a simplification.

Nothing visible to callers changes. `appendConcatClip` keeps its `int` return of 0, and all three public signatures stay as they are. They are probably called from the frame-sequence building code, which needs no change.

The text fragments keep their exact characters, including the trailing space in `"duration 0.1 "` and in `"ffconcat version 1.0 "`. The CRLF terminator is unchanged too. If the file cannot be opened, the behaviour is the same as now: a stack trace is printed and nothing is written.

One difference is hidden: `appendConcatClip` and `appendConcatFile` no longer hold the entry in a local variable. That has no effect on output.

Take an example. Call `resetConcatFile()`, then `appendConcatClip("m1.png")`, then `appendConcatFile("bg.png")`. Under the present lines the file holds these bytes:

`ffconcat version 1.0 \r\n`
`file 'm1.png'\r\n`
`duration 0.1 \r\n`
`file 'bg.png'\r\n`

Under the new lines, the header comes from `writeConcatLines("ffconcat version 1.0 ")`. The clip's two lines come from one `writeConcatLines` call with the entry and the duration. The last line comes from a one-line call. The file holds exactly the same four lines.

A second example is a name containing a space, `appendConcatFile("a b.png")`. It yields `file 'a b.png'\r\n` both before and after, since the quoting is unchanged.

A test should pin down the byte-exact contents of the list after a reset followed by several clip appends and one final append. That includes the trailing spaces and the CRLF endings. It should also check that calling reset a second time truncates to just the header, because the delete step still runs before the header write.

@@ -382,17 +382,7 @@
     }
 
     public int appendConcatClip(String name) {
-        try {
-            FileWriter writer = new FileWriter(ffconcatPath, true);
-            String fileName = "file '" + name + "'";
-            writer.write(fileName + "\r\n");
-            String duration = "duration 0.1 ";
-            writer.write(duration + "\r\n");
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeConcatLines(concatFileEntry(name), "duration 0.1 ");
         return 0;
     }
 
@@ -401,22 +391,23 @@
         if (file.exists()) {
             file.delete();
         }
+        writeConcatLines("ffconcat version 1.0 ");
+    }
+
+    public void appendConcatFile(String name) {
+        writeConcatLines(concatFileEntry(name));
+    }
+
+    private String concatFileEntry(String name) {
+        return "file '" + name + "'";
+    }
+
+    private void writeConcatLines(String... lines) {
         try {
             FileWriter writer = new FileWriter(ffconcatPath, true);
-            String version = "ffconcat version 1.0 ";
-            writer.write(version + "\r\n");
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void appendConcatFile(String name) {
-        try {
-            FileWriter writer = new FileWriter(ffconcatPath, true);
-            String fileName = "file '" + name + "'";
-            writer.write(fileName + "\r\n");
+            for (String line : lines) {
+                writer.write(line + "\r\n");
+            }
             writer.flush();
             writer.close();
         } catch (IOException e) {
